Every command exchange with the card ends in a status byte, but the command set offers nothing to classify one. It only has the loose RESP_ constants, so each response has to be compared against up to twenty of them just to learn whether it is a success, a request for another frame or an error. This runs on every frame of every command, including the chained frames of long reads and writes. We want a constant-time way to classify card and Proximity Check status bytes, defined in one place next to the codes. Existing constants must keep their names and values.

This class is the single catalogue of the protocol's byte values: command codes, card status codes, and the separate family of Proximity & Origin Check status codes. Every RESP_ value is a bare `static final byte`. There is nothing that groups them. Whoever parses a response therefore has to decide, byte by byte, which of the roughly twenty error codes it matches. In practice that means a switch or an if-chain in the transceive loop. The loop runs once per frame, and a chained read of a large file produces many RESP_ADDITIONAL_FRAME frames in a row.

The grouping is also implicit and easy to get wrong. The section is titled "Command negative responses", yet it holds RESP_OPERATION_OK and RESP_NO_CHANGES. Its comment says no CommitTransaction or AbortTransaction is needed, so it is not a failure either. RESP_ADDITIONAL_FRAME is neither success nor failure. A caller that only checks for zero treats 0x0C as an error. A caller that checks for a handful of named errors treats every unlisted byte as fine.

I want classification to be a single array read. The cleanest form is a 256-entry table indexed by the unsigned status byte, holding one small class code per entry: unknown, success, additional frame, error. It is filled once in a static initialiser next to the constants it describes. Lookup is `STATUS_CLASS[status & 0xFF]`. The mask matters. 0xAE is -82 as a Java byte, and indexing with it directly would throw. With the mask it becomes index 174.

A switch inside a helper method would also work, and a lookup keyed by boxed `Byte` would too. The switch still lives in one method, though, and the JIT may or may not turn it into a table. The boxed lookup allocates or hits the Byte cache and hashes on every frame. A plain byte array has neither cost and stays readable. The error list is written out by constant name, so the table cannot drift from the values above it.

The Proximity Check codes cannot share that table. RESP_PC_ERROR_FORMAT is 0x0C, the same byte as RESP_NO_CHANGES. RESP_PC_ERROR_COMMAND_INVALID is 0x0B, the same as RESP_UNKNOWN_ERROR. RESP_PC_OPERATION_OK is 0x90, which is not a card status at all. Folding them together would make 0x0C both success and error. So the PC codes get their own PC_STATUS_CLASS table, filled the same way. 0x90 is success there, and 0xCA, 0x07, 0x0B and 0x0C are errors. RESP_PC_OC_OPERATION_OK has the same value as RESP_PC_OPERATION_OK, so it needs no separate entry.

The class codes are private byte constants declared right under the section header, before the tables. All the RESP_ and STATUS_CLASS_ fields are constant variables, so the order of declaration and of the two static blocks does not affect their values. Each table is populated before any method can read it. Nothing existing is renamed or changes value.

The access points are package-private static methods, matching the class's own visibility. isSuccessStatus is true for RESP_OPERATION_OK and RESP_NO_CHANGES. isAdditionalFrame is true for 0xAF. isErrorStatus is true for the listed error codes and also for any byte the table does not know. Given how the protocol defines its status bytes, an unrecognised one should never be read as success. isPCSuccessStatus covers the PC side. I am deliberately not adding a "known status" query or name strings. Those go beyond making classification cheap.

Some examples. A frame ending in 0xAE today needs a comparison chain until RESP_AUTHENTICATION_ERROR is reached. With the table, index 174 holds the error class, so isErrorStatus returns true and isSuccessStatus false. For 0x0C, the card table gives success, so isErrorStatus is false. The PC table gives error for the same byte, and isPCSuccessStatus is false. For 0x90, the card table gives unknown, so isErrorStatus is true. The PC table gives success. An undefined byte such as 0x55 is unknown in both tables, and isErrorStatus reports it as an error.

A test should cover all twenty listed error constants returning true from isErrorStatus and false from isSuccessStatus. It should check that 0x00 and 0x0C are success and that 0xAF is only an additional frame. It should include a negative byte such as (byte) 0xF1 to prove the mask works. It should also pin the divergence between the two tables at 0x0C and 0x90. Finally, a loop over all 256 values should confirm that exactly one of success, additional frame or error holds for each card status byte.

The existing response parsing elsewhere probably still compares against the constants directly. Switching it over to these methods is a separate step and has to be checked call site by call site. Until then this addition changes no result a current caller gets.

@@ -17,6 +17,14 @@
 	// Command negative responses
 	// --------------------------------------------------------------------------
 
+	/** Status classes used by the status lookup tables below. A byte that is
+	 * not listed in a table stays STATUS_CLASS_UNKNOWN.
+	 */
+	private static final byte STATUS_CLASS_UNKNOWN = 0;
+	private static final byte STATUS_CLASS_SUCCESS = 1;
+	private static final byte STATUS_CLASS_ADDITIONAL_FRAME = 2;
+	private static final byte STATUS_CLASS_ERROR = 3;
+
 	/** Operation OK
 	 */
 	static final byte RESP_OPERATION_OK = (byte) 0x00;
@@ -112,6 +120,30 @@
 	/** Unknown error
 	 */
 	static final byte RESP_UNKNOWN_ERROR = (byte) 0x0b;	
+
+	/** Class of every card status byte, indexed by the unsigned byte value.
+	 * Filled once so that classifying a response frame is a single array read
+	 * instead of a chain of comparisons against the RESP_ constants.
+	 */
+	private static final byte[] STATUS_CLASS = new byte[256];
+
+	static {
+		STATUS_CLASS[RESP_OPERATION_OK & 0xFF] = STATUS_CLASS_SUCCESS;
+		STATUS_CLASS[RESP_NO_CHANGES & 0xFF] = STATUS_CLASS_SUCCESS;
+		STATUS_CLASS[RESP_ADDITIONAL_FRAME & 0xFF] = STATUS_CLASS_ADDITIONAL_FRAME;
+		byte[] errors = {
+			RESP_OUT_OF_EEPROM, RESP_ILLEGAL_COMMAND_CODE, RESP_INTEGRITY_ERROR,
+			RESP_NO_SUCH_KEY, RESP_LENGTH_ERROR, RESP_PERMISSION_DENIED,
+			RESP_PARAMETER_ERROR, RESP_APP_NOT_FOUND, RESP_APP_INTEGRITY_ERROR,
+			RESP_AUTHENTICATION_ERROR, RESP_DUPLICATE_ERROR, RESP_EEPROM_ERROR,
+			RESP_COMMAND_ABORTED, RESP_CARD_DISABLED_ERROR, RESP_COUNT_ERROR,
+			RESP_BOUNDARY_ERROR, RESP_CARD_INTEGRITY_ERROR, RESP_FILE_NOT_FOUND,
+			RESP_FILE_INTEGRITY_ERROR, RESP_UNKNOWN_ERROR
+		};
+		for (byte error : errors) {
+			STATUS_CLASS[error & 0xFF] = STATUS_CLASS_ERROR;
+		}
+	}
 
 	/**Verify PC - Operation OK
 	 */
@@ -143,6 +175,20 @@
 	/**Proximity & Origin Check (PC) - Command OC Operation OK
 	 */
 	static final byte RESP_PC_OC_OPERATION_OK  = (byte)0x90;
+
+	/** Class of every Proximity & Origin Check status byte. These codes overlap
+	 * with the card status bytes above but mean something else, so they get
+	 * their own table.
+	 */
+	private static final byte[] PC_STATUS_CLASS = new byte[256];
+
+	static {
+		PC_STATUS_CLASS[RESP_PC_OPERATION_OK & 0xFF] = STATUS_CLASS_SUCCESS;
+		PC_STATUS_CLASS[RESP_PC_COMMAND_ABORTED & 0xFF] = STATUS_CLASS_ERROR;
+		PC_STATUS_CLASS[RESP_PC_COMMAND_OVERFLOW & 0xFF] = STATUS_CLASS_ERROR;
+		PC_STATUS_CLASS[RESP_PC_ERROR_COMMAND_INVALID & 0xFF] = STATUS_CLASS_ERROR;
+		PC_STATUS_CLASS[RESP_PC_ERROR_FORMAT & 0xFF] = STATUS_CLASS_ERROR;
+	}
 
 	// --------------------------------------------------------------------------
 	// Commands
@@ -422,4 +468,31 @@
 
 	static final byte CMD_DEBIT  = (byte)0xDC;
 	static final byte CMD_CREDIT = (byte)0x0C;
+
+	/** Returns true if the card status byte reports a completed command,
+	 * i.e. RESP_OPERATION_OK or RESP_NO_CHANGES.
+	 */
+	static boolean isSuccessStatus(byte status) {
+		return STATUS_CLASS[status & 0xFF] == STATUS_CLASS_SUCCESS;
+	}
+
+	/** Returns true if the card status byte announces another frame.
+	 */
+	static boolean isAdditionalFrame(byte status) {
+		return STATUS_CLASS[status & 0xFF] == STATUS_CLASS_ADDITIONAL_FRAME;
+	}
+
+	/** Returns true if the card status byte is a listed error code or a byte
+	 * that is not a known card status at all.
+	 */
+	static boolean isErrorStatus(byte status) {
+		byte statusClass = STATUS_CLASS[status & 0xFF];
+		return statusClass == STATUS_CLASS_ERROR || statusClass == STATUS_CLASS_UNKNOWN;
+	}
+
+	/** Returns true if the Proximity & Origin Check status byte reports success.
+	 */
+	static boolean isPCSuccessStatus(byte status) {
+		return PC_STATUS_CLASS[status & 0xFF] == STATUS_CLASS_SUCCESS;
+	}
 }
